A fragment built on this Hilt base always takes its look from the host activity. The context it hands out and the inflater that builds its views both carry the activity's theme, and nothing lets one fragment use a different one.

Please let a fragment be given a theme overlay of its own, applied on top of the host theme for both its context and its inflated views. The choice should survive recreation of the screen, and trying to change it while the view exists should fail clearly. Fragments that choose no overlay must behave as today.

The base class controls both routes by which a fragment reaches a themed context. `getContext` returns `contextWrapper`, and `onGetLayoutInflater` clones the inflater into a wrapper made by `FragmentComponentManager.createContextWrapper`. Neither step involves a style, so whatever theme the host has is what the fragment gets. Because both methods are `final`, a subclass cannot add a theme by overriding them either. The gap therefore has to be closed here, in the class that decides which context goes out.

A subclass could work around this in its own view creation by wrapping the inflater once more. That only covers inflated views. Anything that resolves a colour or a style through `getContext` still sees the host theme, and the two then disagree within one screen. I want a single choice that feeds both routes, so that a view built in code from `getContext` looks the same as one built from a layout.

The platform already has the right tool in `ContextThemeWrapper`. It takes a base context and a style, starts from the base's theme and applies the style over it, which is exactly what an overlay means. It is also a `ContextWrapper`, so code that unwraps a context step by step to find the activity or Hilt's own wrapper can still walk through it. That is why I put the theme layer outside the Hilt wrapper and not between it and the host.

One alternative is to make `contextWrapper` itself the themed object, built once. I decide against it. The field is public and is created on the first attach, while the overlay may only be known later, for example when saved state arrives in `onCreate`. Keeping `contextWrapper` plain and holding the themed layer in `themedContext` means a change of overlay drops only the outer layer, and the Hilt wrapper never has to be built again.

The other alternative is an overridable method that returns a style. It is smaller and needs no saved state, but it ties the look to the class and not to the instance. A host that wants the same fragment in two looks would need two subclasses. A setter covers that case, and a subclass that always wants one style can still call it from its initialiser. The price is that I must carry the value across recreation myself.

Zero needs care. `ContextThemeWrapper` does not read a zero style as "nothing"; it falls back to a platform default theme and applies that. Wrapping unconditionally would therefore restyle every fragment that never asked for an overlay. Both routes test `themeOverlay` against 0 and skip the extra layer in that case, so zero is a safe meaning for "no overlay" and also the way to clear one.

With no overlay set, `themeOverlay` is 0. Today `getContext` on an attached fragment returns the object in `contextWrapper`, and under the new lines it returns that same object. The inflater is likewise cloned into the plain Hilt wrapper, as now. `TaggedDispatcher` calls `getContext` on a `VerticalInputFragment` through this base type, and since the method keeps its signature and its default result, that call gets what it gets today.

Now take a style id such as 0x7f120045. Today there is nowhere to pass it, so an attribute the style redefines resolves to the host's value on both routes. Under the new lines, once that id is set, `getContext` returns a `ContextThemeWrapper` around `contextWrapper`, and the inflater is cloned into another one around its own Hilt wrapper. Both resolve the attribute to the style's value, and attributes the style leaves alone still come from the host.

The themed context is kept in a field so that repeated `getContext` calls return one object, as they do now. Building a fresh wrapper on every call would also build a fresh theme each time and break any comparison by identity. I read the field into a local before testing and returning it, so that a reset from `setThemeOverlay` between those two steps cannot turn the answer into null. The setter itself belongs on the main thread, and its comment says so.

Detachment keeps its present rule. When the framework's context is null and `contextFixDisabled` is false, `getContext` still returns null before the overlay is considered. When the flag is true, it falls through as before and returns either the kept wrapper or the overlay around it. Setting an overlay before attach is also fine: the setter stores the number and touches no context, and the themed layer is made on the first `getContext` call that needs it.

Changing the overlay while a view exists cannot restyle views that are already inflated, and doing it silently would leave the screen half in one theme and half in the other. The setter therefore checks that `getView()` is null and throws `IllegalStateException` with a message otherwise. Setting the value it already holds returns early, so a harmless repeat does not throw. After the view is destroyed, a fragment on the back stack may take a new overlay, and its next view uses it. A call from inside `onCreateView` slips past the check, because the view is not registered yet, so the comment asks for the call before that point.

For recreation, `onSaveInstanceState` writes the overlay and `onCreate` reads it back before calling super, in case super already restores child fragments that ask this one for its context. I always write the value, zero included. If a subclass sets a style in its initialiser and the host later clears it, skipping zero would bring the style back after rotation. The saved value wins over one set on the new instance before `onCreate`, and state without the key is left alone. A context fetched between attach and `onCreate` on a recreated fragment does not carry the restored overlay yet.

`VerticalInputFragment` extends this class, so it inherits both new lifecycle overrides. They are not `final`, which leaves it free to override them. If it overrides `onSaveInstanceState` without calling super, the overlay would be lost on recreation; I expect it calls super as is usual, but that still has to be checked. The comments that say `getContext` returns the bare wrapper also need new wording, since that now holds only without an overlay.

Tests should pin down that without an overlay `getContext` is the very object in `contextWrapper`. With a style that redefines one attribute, the context and a view inflated for the fragment should both resolve it to the overlay's value, and two `getContext` calls should return the same object. Recreating the activity should keep the style, including a cleared one. Setting a different style while the view exists should throw, while setting the same one should not.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt wiring for a fragment: when attached, it wraps the host context in a
  * component-aware ContextWrapper and then fills the dependencies of VerticalInputFragment.
- * getContext and the layout inflater both hand out that wrapper, and the component manager is
+ * getContext and the layout inflater both hand out such a wrapper, with the theme overlay chosen
+ * through setThemeOverlay laid over it when there is one. The overlay is kept in the fragment's
+ * saved state, so it survives recreation of the screen. The component manager is
  * created lazily on first use. The default view-model factory is routed through Hilt. Each
  * onAttach runs ensureContextWrapper before injectDependencies, and both do work only on their
  * first call.
@@ -23,6 +25,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +45,15 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built on the first attach and kept afterwards; getContext returns it instead of the raw host
-     * context.
+     * Key of the theme overlay in the saved instance state. Prefixed so that it cannot clash with
+     * the keys a subclass writes into the same bundle.
+     */
+    private static final String THEME_OVERLAY_STATE = "app.speech:themeOverlay";
+
+    /**
+     * Built on the first attach and kept afterwards; getContext returns it, or the theme overlay
+     * laid over it, instead of the raw host context. It never carries the overlay itself, so the
+     * overlay can change without this wrapper being built again.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -62,6 +72,16 @@
      * per instance, even if it throws part way.
      */
     public boolean injected = false;
+    /**
+     * Style resource applied on top of the host theme, or 0 when the fragment uses the host theme
+     * as it is.
+     */
+    private int themeOverlay;
+    /**
+     * The overlay laid over contextWrapper. Built by getContext when first needed and dropped
+     * whenever the overlay changes; stays null while there is no overlay.
+     */
+    private Context themedContext;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -86,11 +106,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, since super may already bring back child fragments that ask
+        // this one for its context. State saved without the key leaves the overlay alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(THEME_OVERLAY_STATE)) {
+            setThemeOverlay(savedInstanceState.getInt(THEME_OVERLAY_STATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so that a cleared overlay stays cleared in a subclass that
+        // sets one while it is being constructed.
+        outState.putInt(THEME_OVERLAY_STATE, themeOverlay);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater into a wrapper built from the inflater and this fragment, so views
         // inflated for this fragment get a context tied to it rather than the bare host context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context context = FragmentComponentManager.createContextWrapper(inflater, this);
+        if (themeOverlay != 0) {
+            // The overlay goes outside the Hilt wrapper, which stays reachable by unwrapping.
+            context = new ContextThemeWrapper(context, themeOverlay);
+        }
+        return inflater.cloneInContext(context);
     }
 
     // Creates the component manager lazily, guarded by double-checked locking.
@@ -115,12 +158,23 @@
     @Override
     public final Context getContext() {
         // While detached with the fix enabled this returns null; with the fix disabled it falls
-        // through and returns the wrapper kept from the last attach.
+        // through and returns the wrapper kept from the last attach, under its overlay if any.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // ContextThemeWrapper takes a zero style for the platform's default theme, not for "no
+        // change", so without an overlay the plain wrapper is returned.
+        if (themeOverlay == 0) {
+            return contextWrapper;
+        }
+        // Read into a local, so a reset by setThemeOverlay cannot turn the result into null.
+        Context themed = themedContext;
+        if (themed == null) {
+            themed = new ContextThemeWrapper(contextWrapper, themeOverlay);
+            themedContext = themed;
+        }
+        return themed;
     }
 
     public final void ensureContextWrapper() {
@@ -131,6 +185,30 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Sets the style resource laid over the host theme for getContext and for the views inflated
+     * for this fragment; 0 goes back to the host theme. Call it on the main thread and before
+     * onCreateView. On recreation the saved overlay replaces one set before onCreate.
+     *
+     * @throws IllegalStateException if the overlay would change while the fragment has a view
+     */
+    public final void setThemeOverlay(int styleRes) {
+        if (styleRes == themeOverlay) {
+            return;
+        }
+        // Views that are already inflated keep their old theme, so a change now would leave the
+        // screen in two themes at once.
+        Preconditions.checkState(getView() == null,
+                "setThemeOverlay called while the fragment has a view! Set the overlay before onCreateView.");
+        themeOverlay = styleRes;
+        themedContext = null;
+    }
+
+    /** Returns the style resource laid over the host theme, or 0 when there is none. */
+    public final int getThemeOverlay() {
+        return themeOverlay;
     }
 
     // Fills the injected fields of VerticalInputFragment from the generated components, once.
